The translation form only handles one string per email. Suppose a translator corrects one string and then picks another from the list. The picker overwrites the text field, and the first correction is silently lost. Anyone fixing a handful of strings has to send a separate email for each one.

The last picked string also survives after the form closes. If the translator reopens the form and types without picking, the email names that old string as the original.

Wanted: corrections made while the form is open are all mailed together. Picking a string that was already corrected brings its correction back. Each visit to the form starts clean.

Today the translation path is built around one field, originalString, and the text in editString. The list picker sets originalString and copies it into editString. Send then compares the edited text against that single value and mails exactly one "'original' \n->\n'edited'" pair. Nothing keeps a record of earlier edits. When the string button opens the picker again, selectListString writes the new pick into both originalString and editString, and whatever the translator had typed is gone without a word.

Take an example. Pick "Save", type "Guardar", pick "Delete", type "Borrar", press Send. The present code mails the language string, a newline, and 'Delete' \n->\n'Borrar'. "Guardar" never leaves the device. The translator would need to send, reopen the form, pick "Save" again and retype the correction. That path is awkward enough that people will probably just stop after the first string.

The second weakness is stale state. originalString is a fragment field, and dialogTranslations never resets it. After a mailed correction of "Save", a fresh form still holds "Save" as the original. Typing "Hola" there without picking mails 'Save' \n->\n'Hola', which is wrong. The existing comment says typed text goes out with '' as the original, and that holds only until a string has been picked. So the form should clear its state whenever it opens.

My plan is to keep a list of pending corrections in the fragment, each an {original, suggested} String array. I considered a small model class, but a two-element array is enough for private bookkeeping and adds no new file. The other route the layout suggests is a separate "add" button on the translation form. That needs a layout change I would rather avoid. The string button is already the moment the translator moves on to another string, so I can save the edit in progress just before the picker opens.

Saving goes through one helper. First it drops any pending entry whose original equals the current originalString. Then it appends {originalString, text}, but only if the text is non-empty and differs from originalString. Because of the removal, a string is never stored twice. If the translator reverts the text to the original or clears it, the stale entry goes away instead of lingering. A lookup helper finds the index of an entry by its original, and it serves both the save step and the picker.

In selectListString, after originalString is set, I look up a pending entry for the picked string. If there is one, editString shows the stored correction instead of the original text. That way a string corrected earlier comes back for refinement, not from scratch. The entry stays in the list, and the next save removes and re-adds it with the current text. If the translator reverts it to the original, the save simply drops it.

There is one edge case here. The translator may open the picker and back out without choosing anything. originalString and editString are then unchanged, but the edit is already stored. The save at Send time removes that entry and re-adds it with the same or newer text, so no duplicate is mailed.

Send itself runs the same save first, and then branches on whether anything is pending. If the list is empty, the two attention cases stay exactly as they are. Empty text shows message_attention_36. Otherwise message_attention_15 is shown, and in that branch the text must equal originalString, because any non-empty text that differed would have been stored. So a translator with no earlier edits sees the same messages as today. When entries are pending, they are mailed even if the field on screen is now empty or unchanged, since earlier corrections should not be blocked by the current one. Only a mailed result closes the form. The attention cases still leave it open.

The body is built by a helper. It starts from func.getstr(R.string.language), then adds each pair as "'" + original + "'" + " \n->\n" + "'" + suggested + "'". The first pair follows a single "\n", and later pairs are separated by "\n \n", the same blank-line separator sendSuggestion uses before the device info. For one pair this gives exactly the text built today. With the earlier example, the new body is the language line, then 'Save' \n->\n'Guardar', a blank line, and 'Delete' \n->\n'Borrar'. Entries appear in the order they were last saved, so the string on screen at Send comes last.

The subject stays func.getAppNameAndVersion() plus " translation suggestion", and the recipient and MIME type are unchanged. Whoever reads these mails can still filter them the same way, and a single-string mail looks exactly as before.

State is reset in two places. dialogTranslations clears originalString and the pending list before building the dialog. Send clears both after handing off to the chooser. Resetting on open is what really matters, because the dialog can also be closed with Cancel or with back, since buildDialog is called with true, which probably makes it cancelable. Either way, the next visit starts clean. I do not hook a dismiss listener, because I am not sure how CustomDialog manages the dialog it builds.

Typed text with no pick keeps its current treatment: it is saved with '' as the original and mailed that way. Now that the reset exists, the claim about '' is actually true on every visit. Several comments need updating to match: the class header, the originalString field doc, the form comment in dialogTranslations, and the three-outcome comment in sendSuggestionTranslation.

A test should cover five behaviours. Two different picks, each with an edit, produce one mail with both pairs in order. Re-picking a corrected string refills the field with its correction. Reverting a correction to the original drops it from the mail. A reopened form with typed text sends '' as the original, not the previous pick. With nothing pending, the empty and unchanged cases still show messages 36 and 15 and leave the form open.

@@ -5,7 +5,9 @@
  * that every dialog and sender below relies on, so no handler can run before the view exists. The
  * suggestion path first passes through a confirm dialog. Its OK leads to the email form and its
  * Cancel opens the FAQ instead. The translation path shares originalString between the list
- * picker, which sets it, and the send step, which compares the edited text with it.
+ * picker, which sets it, and the send step, which compares the edited text with it. Corrections
+ * made before picking another string are kept in pendingTranslations, so one email carries every
+ * string changed while the translation form stays open.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -47,10 +49,16 @@
     private CustomDialog customDialog;
     private Function func;
     /**
-     * The string last picked from the translation list, empty until then. It is set only in
-     * selectListString and compared with the edited text so an unchanged string is not sent.
+     * The string last picked from the translation list, empty until then. It is set in
+     * selectListString, cleared when the translation form opens or mails, and compared with the
+     * edited text so an unchanged string is not sent.
      */
     private String originalString = "";
+    /**
+     * Corrections kept while the translation form stays open, each as {original, suggested}.
+     * Picking another string stores the current edit here, so one email can carry several.
+     */
+    private final List<String[]> pendingTranslations = new ArrayList<>();
 
     /**
      * The prompt is closed before the suggestion form is built, so the form does not open on top
@@ -79,6 +87,9 @@
     }
 
     private void openListStringsDialog(EditText editString, View v) {
+
+        // Keep the edit in progress before the picker replaces the text
+        keepPendingTranslation(editString);
 
         getListStrings(editString);
 
@@ -147,8 +158,12 @@
 
     private void dialogTranslations() {
 
-        // Translation form: the string button opens the picker that fills editString and
-        // originalString, and Send checks the text against both before mailing.
+        // Translation form: the string button keeps the current edit and opens the picker that
+        // fills editString and originalString, and Send mails every kept correction.
+        // Each form starts clean so a pick or edit from an earlier visit is not mailed again.
+        originalString = "";
+        pendingTranslations.clear();
+
         final Dialog dialog = customDialog.buildDialog(
                 R.layout.dialog_translate,
                 true
@@ -259,11 +274,65 @@
         // this value as no change.
         originalString = listStrings.get(position);
 
-        editString.setText(originalString);
+        // A string corrected earlier in this form comes back with its correction, so it can be
+        // refined instead of started over.
+        int index = findPendingTranslation(originalString);
+
+        editString.setText(index >= 0 ? pendingTranslations.get(index)[1] : originalString);
 
         // Only the list dialog closes; the translation form underneath stays open with the picked
         // text ready to edit.
         dialog.dismiss();
+
+    }
+
+    private int findPendingTranslation(String original) {
+
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+            if (pendingTranslations.get(i)[0].equals(original)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    private void keepPendingTranslation(EditText editString) {
+
+        String suggested = editString.getText().toString();
+
+        // Any earlier entry for the same original gives way to the text now on screen; an empty
+        // or unchanged text just drops it.
+        int index = findPendingTranslation(originalString);
+
+        if (index >= 0) {
+            pendingTranslations.remove(index);
+        }
+
+        if (!suggested.isEmpty() && !suggested.equals(originalString)) {
+            pendingTranslations.add(new String[]{originalString, suggested});
+        }
+
+    }
+
+    private String buildTranslationBody() {
+
+        // Body layout, e.g. original "Save" edited to "Guardar": the language string, a newline,
+        // then 'Save' \n->\n 'Guardar'. Further pairs follow after a blank line.
+        StringBuilder suggest = new StringBuilder(func.getstr(R.string.language));
+
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+
+            String[] pair = pendingTranslations.get(i);
+
+            suggest.append(i == 0 ? "\n" : "\n \n")
+                    .append("'").append(pair[0]).append("'")
+                    .append(" \n->\n")
+                    .append("'").append(pair[1]).append("'");
+        }
+
+        return suggest.toString();
 
     }
 
@@ -307,35 +376,37 @@
 
     private void sendSuggestionTranslation(EditText editString, Dialog dialog) {
 
-        // Three outcomes: empty text shows attention message 36, text equal to the picked original
-        // shows message 15, and anything else is mailed. Because the empty case is checked first,
-        // text typed without any pick can never match the empty originalString, and it is sent
-        // with '' as the original.
-        if (editString.getText().toString().isEmpty()) {
-
-            customDialog.createDialog(
-                    R.string.message_attention_36,
-                    "",
-                    R.layout.dialog_attention
-            );
-
-        } else if (editString.getText().toString().equals(originalString)) {
-
-            customDialog.createDialog(
-                    R.string.message_attention_15,
-                    "",
-                    R.layout.dialog_attention
-            );
+        String current = editString.getText().toString();
+
+        // The edit on screen joins the corrections kept from earlier picks, replacing any kept
+        // entry for the same original, so each string is mailed once with its latest text.
+        keepPendingTranslation(editString);
+
+        // With nothing to mail, empty text shows attention message 36 and text equal to the picked
+        // original shows message 15. Text typed without any pick can never match the empty
+        // originalString, so it is kept and sent with '' as the original.
+        if (pendingTranslations.isEmpty()) {
+
+            if (current.isEmpty()) {
+
+                customDialog.createDialog(
+                        R.string.message_attention_36,
+                        "",
+                        R.layout.dialog_attention
+                );
+
+            } else {
+
+                customDialog.createDialog(
+                        R.string.message_attention_15,
+                        "",
+                        R.layout.dialog_attention
+                );
+            }
 
         } else {
 
-            // Body layout, e.g. original "Save" edited to "Guardar": the language string, a
-            // newline, then 'Save' \n->\n 'Guardar'.
-            String suggest = func.getstr(R.string.language)
-                    + "\n"
-                    + "'" + originalString + "'"
-                    + " \n->\n"
-                    + "'" + editString.getText().toString() + "'";
+            String suggest = buildTranslationBody();
 
             Intent sendGmail = new Intent(Intent.ACTION_SEND);
 
@@ -352,7 +423,10 @@
             startActivity(Intent.createChooser(sendGmail, func.getstr(R.string.app_name)));
 
             // Only a mailed translation closes the form; both attention cases leave it open for
-            // another edit.
+            // another edit. Once mailed, the kept corrections and the pick are cleared.
+            pendingTranslations.clear();
+            originalString = "";
+
             dialog.dismiss();
         }
     }
